Lining a text box up with the middle of the sketch area is guesswork today. A drag puts the box exactly where the finger leaves it, and nothing shows when it is centred, so boxes meant to be centred often end up a few pixels off.

Let a host turn on horizontal centring help for a text box. While the box is dragged near the middle it should settle there and show a visible cue, and it should come free again when the finger keeps moving. Stretching and taps must not trigger it. It stays off by default, so existing boxes behave as now.

In the middle zone, each MOVE takes the view's left and right edges, adds the step dx to both, clamps the result horizontally against 0 and screenWidth, and carries on to the vertical limits. Nothing on that path knows about the middle of the area. A box can be stopped by an edge but never helped towards the centre, so centring depends on the user's eye and on how steadily the finger lifts.

The centre I want is the centre of the range the clamp already enforces, which is 0 to screenWidth. For a box of a given width the centred left edge is half of what remains of screenWidth. I could ask the parent for its width instead, but then the clamp and the centring would answer to two different ideas of how wide the area is. If the parent is ever narrower than the screen, both should be corrected together.

The obvious approach is to compute left as now and, if it is close to the centred value, overwrite it. That fails because of how the drag is built. The deltas are per event and each one is added to v.getLeft(), which after a catch is the centred position and not where the finger has carried the box. A slow finger would then be pulled back on every event, and only a single jump larger than the catch distance would get the box out.

With numbers, take screenWidth 1080, a box 200 wide and a catch distance of 24 pixels. The centred left is 440. Starting caught at 440, a step of 10 gives 450, which is within 24, so the box returns to 440. The next step of 10 gives 450 again. The finger could cross the whole screen in small steps while the box stayed put, which is worse than having no help at all.

So the drag needs to remember where the box would be without the catch. I keep that left edge in freeLeft, set it from viewLeft at DOWN, and store it again on each middle-zone MOVE, after the horizontal clamp and before any centring. With the option on, the next step is added to freeLeft. Storing it after the clamp keeps today's edge behaviour, where an overrun past the edge is discarded and the box starts back as soon as the finger reverses.

Running the same box through both versions shows the difference. At left 400, a step of 20 gives 420 to 620 today, and the box is placed there. With the option on, 420 is 20 away from 440, so the box goes to 440 to 640 while freeLeft holds 420. Further steps to the right keep it at 440 until the free position reaches 465, the first value more than 24 away, and there the box rejoins the finger.

With the option off, left still comes from v.getLeft() plus dx. The right edge becomes left plus v.getWidth(), which is the same number as v.getRight() plus dx because a view's width is the difference of its edges. I still store freeLeft in that case, so a host that switches the option on in the middle of a drag does not start from a stale position. The only behaviour a host notices without opting in is none at all.

Wide boxes need some care. At 1060 wide on a 1080 screen the centred left is 10 and the whole range of travel is 0 to 20, so a catch distance of 24 would hold the box in the middle permanently and make both edges unreachable. I cap the distance at half the centred left, which is 5 here: positions 5 to 15 are caught, while 0 to 4 and 16 to 20 stay free. A box that fills the width has a centred left of 0, and I treat that as not catchable, since otherwise the cue would be lit for the whole drag and mean nothing.

Taps are the other trap. A finger that means to tap often produces a MOVE of a pixel, and for a box resting ten pixels off centre that would be enough to make it jump. The release handling probably compares the pointer with touchDownX and touchDownY against touchSlop to recognise a tap, so I use that same range on MOVE and allow centring only once the pointer is outside it on at least one axis. A finger that strays and comes back into that range gets the free position again, so a tap never leaves the box moved by the catch.

The user also has to see that the box is centred, otherwise a box that briefly stops following the finger looks like lag. In onDraw, inside the branch that already draws the border and handles, I draw two short vertical marks at half the view's width, one in the top padding and one in the bottom. They have a length of handleOffset, so they stay clear of the text, where a line down the full height would run through the words. They get their own paint, since borderPaint is the grey of the border and would barely stand out.

The cue must not outlive the gesture. Clearing the flag on every action that is not a MOVE covers DOWN, UP and a cancelled gesture in one test, and the next MOVE works it out afresh. Switching to FIXED in the middle of a drag needs its own reset in setMode, because touch handling probably stops there and the UP would never clear the flag; going back to MOVE later would then show marks on a box nobody is touching. Turning the option off while the marks are up clears them and asks for a redraw.

I leave stretching alone. Moving one edge to reach symmetry is a different gesture, and its width limits are a separate concern; because only the middle-zone case computes the catch, and DOWN resets the flag, a stretch never shows the marks either. I also do not attempt vertical centring, since the vertical limits depend on the host's layout height and let the box overhang a little, which makes its middle less obvious to a user.

The option is off by default because the sketchpad layout creates these views and sets them to FIXED for display, and the undo and redo listeners restore stored bounds. None of them should find boxes in new places. Restoring does not go through the MOVE path, so a box stored off centre should come back off centre. What gets recorded after a centred drag should simply be the centred bounds, provided the release reads them from the view, which is worth checking.

A test should pin the arithmetic first: for the 200-wide box, left 416 and 464 are caught while 415 and 465 are not; for the 1060-wide box, 5 is caught and 4 is not; and a full-width box never is. Then a drag in steps of 10 starting from 440 should reach 470 on the third step, which is exactly what the naive version cannot do. The same sequence with the option off should give 450, 460 and 470, and a one-pixel wobble on an off-centre box should not centre it.

@@ -173,6 +173,28 @@
     public boolean hasMoved = false;
 
     /**
+     * Whether a drag through the middle zone settles on the horizontal centre when it comes near;
+     * off unless a host turns it on.
+     */
+    public boolean centerSnapEnabled = false;
+    /**
+     * Farthest distance in pixels between the dragged left edge and the centred one at which the
+     * box is caught; isNearCenter shortens it for boxes with little room to move.
+     */
+    public int centerSnapDistance;
+    /**
+     * Left edge the box would have in the current drag without centring. Steps are added to this
+     * and not to the caught position, so a slow finger can still pull the box free.
+     */
+    public int freeLeft;
+    /**
+     * True while the current drag holds the box on the centre; onDraw shows the centre marks for
+     * it.
+     */
+    public boolean snappedToCenter = false;
+    public Paint centerMarkPaint;
+
+    /**
      * Redraws only on a real change, since onDraw shows the border and handles only in MOVE. FIXED
      * also turns off clickability each time it is set; going back to MOVE leaves clickability as
      * it is.
@@ -185,7 +207,43 @@
         if (mode == DragMode.FIXED) {
             //锁定
             setClickable(false);
-        }
+            // A drag cut off here gets no further events that would clear the marks.
+            snappedToCenter = false;
+        }
+    }
+
+    /**
+     * Turns horizontal centring during drags on or off; switching it off in the middle of a drag
+     * also removes the centre marks.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled && snappedToCenter) {
+            snappedToCenter = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Left edge that centres a box of the given width between 0 and screenWidth.
+     */
+    public final int centeredLeft(int boxWidth) {
+        return (screenWidth - boxWidth) / 2;
+    }
+
+    /**
+     * Tells whether a box at this left edge is close enough to be caught by the centre. With
+     * screenWidth 1080 and centerSnapDistance 24, a box 200 wide is caught from 416 to 464.
+     */
+    public final boolean isNearCenter(int left, int boxWidth) {
+        int target = centeredLeft(boxWidth);
+        if (target <= 0) {
+            // The box fills the width, so there is no centre to move to.
+            return false;
+        }
+        // At most half the way to the edge, so that a wide box can still be put against it.
+        int reach = Math.min(centerSnapDistance, target / 2);
+        return Math.abs(left - target) <= reach;
     }
 
     public DragStretchTextView(Context context) {
@@ -229,6 +287,11 @@
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+        centerSnapDistance = ViewUtils.dpToPx(getContext(), 8);
+        centerMarkPaint = new Paint();
+        centerMarkPaint.setColor(Color.parseColor("#3399FF"));
+        centerMarkPaint.setStrokeWidth(borderStrokeWidth);
+        centerMarkPaint.setStyle(Paint.Style.STROKE);
 
         // Measured after textPaint gets its size, so the width matches the drawn text.
         hanCharWidth = measureTextWidth("我");
@@ -279,6 +342,12 @@
                 canvas.drawCircle(getWidth() - edgeInset, getHeight() / 2, handleRadius, borderPaint);
                 canvas.drawCircle(edgeInset, getHeight() / 2, handleRadius - borderStrokeWidth, fillPaint);
                 canvas.drawCircle(getWidth() - edgeInset, getHeight() / 2, handleRadius - borderStrokeWidth, fillPaint);
+                if (snappedToCenter) {
+                    // Two marks inside the top and bottom padding, so they do not cross the text.
+                    float middle = getWidth() / 2f;
+                    canvas.drawLine(middle, 0, middle, handleOffset, centerMarkPaint);
+                    canvas.drawLine(middle, getHeight() - handleOffset, middle, getHeight(), centerMarkPaint);
+                }
 
             }
         }
@@ -384,7 +453,12 @@
             touchDownY = (int) event.getRawY();
             touchZone = hitTest(v, (int) event.getX());
             hasMoved = false;
-
+            freeLeft = viewLeft;
+
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The centre marks belong to a running drag only; a cancelled one ends here too.
+            snappedToCenter = false;
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -395,9 +469,9 @@
                 switch (touchZone) {
                     case TOUCH_MIDDLE:
                         hasMoved = true;
-                        int left = v.getLeft() + dx;
+                        int left = (centerSnapEnabled ? freeLeft : v.getLeft()) + dx;
                         int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
+                        int right = left + v.getWidth();
                         int bottom = v.getBottom() + dy;
                         // Horizontal clamping keeps the width by moving the opposite edge with it:
                         // a box 200 wide pushed to left -15 ends at 0 to 200.
@@ -408,6 +482,17 @@
                         if (right > screenWidth) {
                             right = screenWidth;
                             left = right - v.getWidth();
+                        }
+                        // Kept after clamping but before centring, as the start of the next step.
+                        freeLeft = left;
+                        // Within touchSlop of the DOWN point the gesture may still be a tap, which
+                        // must not make the box jump to the centre.
+                        boolean pastTapRange = Math.abs((int) event.getRawX() - touchDownX) > touchSlop
+                                || Math.abs((int) event.getRawY() - touchDownY) > touchSlop;
+                        snappedToCenter = centerSnapEnabled && pastTapRange && isNearCenter(left, v.getWidth());
+                        if (snappedToCenter) {
+                            left = centeredLeft(v.getWidth());
+                            right = left + v.getWidth();
                         }
                         // Vertically the box may overhang by handleRadius above the top and below
                         // the host's layout height.
